When the preference centre binding is misused, the failures are hard to act on. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout first and then dies with a bare NullPointerException inside the attach step. Binding a view that is not the layout's RecyclerView root gives only the runtime's generic cast message, which says nothing about which layout was expected or which view was passed. Both cases should fail before any wasted work, keep today's exception types, and say plainly what was wrong and what was received.

The binding has two entry points that can be misused. The three-argument inflate always inflates the layout unattached and then, if attachToParent is true, calls parent.addView(view). A comment above that line says parent must be non-null when attachToParent is true, but nothing enforces it. bind first checks rootView for null, then casts rootView straight to RecyclerView, because the layout's root is the list itself.

The first weakness is the order of work in inflate. With parent null and attachToParent true, the whole layout is inflated, and only then does parent.addView throw. The exception is a NullPointerException with no message of ours, pointing at the addView call rather than at the bad argument. The caller loses the inflation work and gets a stack trace that looks like a bug inside the binding.

The second weakness is in bind. If a caller passes the wrong view, for example a wrapper or a child of the fragment's inflated layout rather than its root, the cast fails. The runtime then gives its generic "cannot be cast" message. It names the two classes but not the layout this binding belongs to, and not the id of the offending view. The fragment binds whatever inflatedFragment.inflatedView holds. That holder is probably shared across screens, so a mix-up there is exactly the kind of fault this message should help to find.

I keep the exception types callers see today. A missing parent still raises NullPointerException, matching the style of the existing rootView check. A wrong root still raises ClassCastException. Both now carry a message that names the problem. Switching to IllegalArgumentException or IllegalStateException might read better, but anyone catching the current types would silently stop catching them. The task is to make the failures legible, not to change their contract.

In inflate, the check moves in front of the inflater call: if attachToParent is true and parent is null, throw NullPointerException("parent must not be null when attachToParent is true") before inflating anything. The comment that called this a requirement becomes a description of the check. The later addView line stays as it is, and so does the rest of the path. A non-null parent with either flag value, or a null parent with false, behaves exactly as before, including the no-parent inflate(inflater) overload, which passes null and false.

In bind, I replace the bare cast with an instanceof test. When the test fails, I throw a ClassCastException whose message says rootView must be the RecyclerView at the root of fragment_preference_centre and then describes what was actually passed. After the test passes, the cast is the same as today, and preferenceList and getRoot() still return the same object. The fragment only reads preferenceList from a correctly bound layout, so its behaviour does not change.

To describe the view I add a small private helper. It starts from the view's class name. If getId() is View.NO_ID it says the view has no id. Otherwise it asks the view's resources for the entry name of the id. Ids generated at runtime have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex, so building the error message can never itself fail with a different exception. Catching that exception needs a new import of android.content.res.Resources. The javadoc of both inflate and bind gains throws clauses, so the contract is written down where callers look.

Take bind on a FrameLayout whose id resource is named container. Today the result is the runtime's cast message about FrameLayout and RecyclerView. With the new code it is a ClassCastException reading "rootView must be the RecyclerView at the root of fragment_preference_centre, but was android.widget.FrameLayout with id container". Or take inflate(inflater, null, true). Today the layout is inflated and the NPE comes out of parent.addView. Afterwards nothing is inflated, and the NPE carries the message about parent and attachToParent.

One edge case remains: a RecyclerView that belongs to some other layout still binds without complaint. The binding has no id lookup to tell one list from another, and adding one would rely on resource ids this code does not reference today, so I leave that alone. A null rootView still hits the existing null check before the instanceof test, so the helper never sees null.

Tests should pin four things. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. bind on a non-RecyclerView throws ClassCastException whose message contains the class name and the id name. A view with a generated id yields the hex fallback rather than an exception from the resources lookup. bind on a real RecyclerView still returns a binding where getRoot() and preferenceList are the same instance.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,18 @@
      * @param attachToParent the attach to parent
      *
      * @return the fragment preference centre binding
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null; the layout is
+     *                              not inflated in that case
      */
     @NonNull
     public static FragmentPreferenceCentreBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached so bind receives the layout root itself. parent
-        // must be non-null when attachToParent is true.
+        // is checked first, so a missing parent fails before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(AppResources.layout.fragment_preference_centre, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -74,6 +81,10 @@
      * @param rootView the root view
      *
      * @return the fragment preference centre binding
+     *
+     * @throws NullPointerException if rootView is null
+     * @throws ClassCastException   if rootView is not the RecyclerView at the root of the layout;
+     *                              the message names the view that was passed
      */
     @NonNull
     public static FragmentPreferenceCentreBinding bind(@NonNull View rootView) {
@@ -84,9 +95,35 @@
         }
 
         // This layout's root is the list itself, so no child lookup is needed. preferenceList and
-        // getRoot() return the same object. rootView must be a RecyclerView, or the cast throws
-        // ClassCastException.
+        // getRoot() return the same object. A view of any other type is rejected with a message
+        // that names it, instead of the bare message of a failed cast.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new ClassCastException("rootView must be the RecyclerView at the root of "
+                    + "fragment_preference_centre, but was " + describeView(rootView));
+        }
         RecyclerView preferenceList = (RecyclerView) rootView;
         return new FragmentPreferenceCentreBinding((RecyclerView) rootView, preferenceList);
     }
+
+    /**
+     * Describe a view by its class and id for error messages.
+     *
+     * @param view the view
+     *
+     * @return the description
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " without an id";
+        }
+        try {
+            return description + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return description + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
